The debug row that copies the instance snapshot to the clipboard only speaks up when everything works. If the snapshot cannot be obtained, or the clipboard copy fails, the tap produces nothing at all. The person debugging cannot tell a failure from a missed tap, and may paste stale clipboard content into a report.

Show a toast when either step fails, and make clear which step it was. It should look and behave like the existing confirmation toast. Fixed English wording is acceptable for these failures. The successful copy and its confirmation must stay as they are.

The tap action builds a promise from `encodedInstanceSnapshot`, passes the resulting string to `clipboardUseCase.copyToClipboard`, and displays a toast once that copy succeeds. Both steps have only an `onSuccess` handler. The comment above them admits that a failed snapshot promise or a failed copy shows no toast and does nothing else. That silence is the gap. The button exists so that somebody can paste the snapshot elsewhere, and without a message they have no reason to doubt that the clipboard holds what they asked for.

Two different things can go wrong, and they point to different causes. A failure before the copy means that there was no snapshot to work with, while a failure of the copy means that the snapshot was there but the clipboard did not accept it. I therefore want one `onError` on the promise from `copyToClipboard` and another on the outer chain that starts at `Promise.from`. The inner promise is not returned from the outer `onSuccess` lambda, so its rejection does not travel to the outer chain. A single outer handler would miss clipboard failures entirely. For the same reason, a clipboard failure produces one toast and not two.

Take a snapshot publisher that emits `{"id":1}` and a clipboard that rejects the copy. Under the present lines, `copyToClipboard` receives that string, its `onSuccess` lambda never runs, and the user sees nothing. Under the new lines, the inner `onError` runs and the toast reads "Instance snapshot could not be copied". Now take a publisher that ends in an error. Today `copyToClipboard` is never called and again nothing appears. With the change it is still never called, but the outer `onError` shows "Instance snapshot could not be read".

The wording needs a decision. The confirmation text comes from `i18N` through `DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL`, and that key clearly cannot describe a failure. New translation keys would have to be added to `JasperKWordTranslation` and probably to the translation resources as well, which is a wider change than this row deserves. The audience is whoever has the debug overlay open, so two fixed English constants are good enough, and they can move to translation keys later. I also considered showing the throwable's own message, but it can be null and is often meaningless out of context, so a fixed sentence that names the failed step is more dependable.

With three messages, the `JasperToast.Value` construction should not be written three times. I move it into a private `showToast(message)` that keeps the present settings: top position, left alignment, semi-transparent background, and auto-hide with `dismissible = false`. The confirmation goes through the same function with the same `i18N` lookup, so a successful copy displays exactly the toast it displays today. Because a member function needs the use case after construction, `toastUseCase` becomes a private property. Its name, type and position in the constructor do not change, so `DebugOverlayViewModelImpl`, which constructs this class, needs no adjustment.

A few edges are worth stating. The handlers are attached inside the action, so nothing is reported until somebody taps, and each tap reports its own outcome. I do not add a retry, because tapping again already starts a new attempt. A publisher that completes without emitting anything is less certain: whether `Promise.from` rejects in that case still has to be checked in the streams library. If it does reject, the user sees the read failure message. The comments that promise silence on failure, and the file header that mentions only a confirmation, have to be corrected along with the code.

A test should execute the action with fake clipboard and toast use cases and cover three cases. A successful copy must yield exactly one toast carrying the existing translated text. A rejected copy must yield exactly one toast with the copy failure text. A failing snapshot publisher must yield exactly one toast with the read failure text and no call to `copyToClipboard`. Each case should also compare the position, alignment, background and auto-hide values, since all three outcomes are meant to look alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug list row whose button copies the encoded instance snapshot to the clipboard, then
- * shows a confirmation toast. The snapshot is read only when the button is tapped.
+ * shows a toast that confirms the copy or says which step failed. The snapshot is read only when
+ * the button is tapped.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -27,12 +28,16 @@
 import ca.zenvazo.jasper.toast.JasperToastPosition
 import ca.zenvazo.jasper.toast.JasperToastTextAlignment
 
+// Failure texts are fixed English: they have no translation key and only appear in the debug overlay.
+private const val SNAPSHOT_READ_FAILED_MESSAGE = "Instance snapshot could not be read"
+private const val SNAPSHOT_COPY_FAILED_MESSAGE = "Instance snapshot could not be copied"
+
 class CopyInstanceSnapshotButtonViewModelImpl(
     i18N: I18N,
     label: String,
     encodedInstanceSnapshot: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
-    toastUseCase: JasperToastUseCase
+    private val toastUseCase: JasperToastUseCase
 ) : MutableListItemViewModel(), JasperDebugInfoButtonViewModel {
     /**
      * The row title is the fixed label string passed in, wrapped as a one-value stream.
@@ -43,23 +48,33 @@
         // A single action is emitted once. Because the snapshot publisher is resolved inside it,
         // each tap fetches the snapshot as it is at that moment, not when the row was built.
         action = (just(ViewModelAction {
-            // Nothing is chained to handle failure here. If the snapshot promise fails, or the
-            // copy fails, no toast appears and nothing else happens.
+            // Each step handles its own failure, because the copy promise is not part of the outer
+            // chain. The toast can therefore say which of the two went wrong.
             Promise.from(encodedInstanceSnapshot).onSuccess { snapshotJsonEncoded ->
                 clipboardUseCase.copyToClipboard(snapshotJsonEncoded).onSuccess {
-                    // The toast is shown only after the copy succeeds. It sits at the top,
-                    // auto-hides, and cannot be dismissed by the user.
-                    toastUseCase.displayToast(
-                        JasperToast.Value(
-                            message = i18N[JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL],
-                            autoHide = JasperToastAutoHide.Enabled(dismissible = false),
-                            position = JasperToastPosition.TOP,
-                            textAlignment = JasperToastTextAlignment.LEFT,
-                            backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT,
-                        )
-                    )
+                    showToast(i18N[JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL])
+                }.onError {
+                    showToast(SNAPSHOT_COPY_FAILED_MESSAGE)
                 }
+            }.onError {
+                showToast(SNAPSHOT_READ_FAILED_MESSAGE)
             }
         }))
     }
+
+    /**
+     * Success and failure share one toast style. It sits at the top, auto-hides, and cannot be
+     * dismissed by the user.
+     */
+    private fun showToast(message: String) {
+        toastUseCase.displayToast(
+            JasperToast.Value(
+                message = message,
+                autoHide = JasperToastAutoHide.Enabled(dismissible = false),
+                position = JasperToastPosition.TOP,
+                textAlignment = JasperToastTextAlignment.LEFT,
+                backgroundOpacity = JasperToastBackground.SEMI_TRANSPARENT,
+            )
+        )
+    }
 }
